Right now the only way to clear the unread dot on a message is to tap the row, and a tap on an order, comment or user manager message also leaves the list for another screen. Someone who only wants to tidy their messages has to open each one and come back.

Let a long press on an unread row mark it read and clear its dot while staying in the list. Tapping should work exactly as it does today. Rows that are already read, and lists that have no owning fragment, should not react to a long press.

The read marking lives entirely inside the row's click listener. When the message is unread and there is a fragment, onClick calls fragment.markAsRead with the message id, hides statusDot and flips the flag on the model. The code directly after it goes on to the type-based navigation, as its comment says: type 2 opens an order, type 3 a comment, type 1 the user manager screen. So for those types, acknowledging a message and opening it are a single gesture, and nothing in the row separates them.

Long press is the natural free gesture here. The row registers a click listener, and I see no long press handling around it, so nothing established is being taken over. A dedicated button in the row would need a layout change and more space per message, and a menu action for the whole list would answer a different wish, since the user may want to clear some messages and leave others standing. A long press works on one row, needs no new resources and no cooperation from the fragment beyond the markAsRead call the tap already makes.

The marking itself should not exist twice. If I copied the nested checks into a second listener, the two gestures could drift apart, for example with one hiding the dot and the other forgetting the model flag. I therefore move the work into a private markRead on the view holder and let both listeners call it. It checks the read flag and the fragment, calls markAsRead, sets the flag and refreshes the row. It returns whether it did anything, which is what a long press listener has to report back.

That return value matters on Android. When onLongClick returns true, the framework treats the gesture as handled and does not fire the click when the finger lifts. If it returned false after marking, the release would still count as a click and the other screen would open, which is the thing to avoid. With true, the row stays put and the platform gives its usual haptic feedback as confirmation.

The next question is when the listener should be attached. Leaving it on every row and returning false for read ones would mostly work, but the view would still advertise itself as long-clickable, and accessibility services announce that action to the user. Offering a hold action that does nothing is misleading. So I attach the listener only when the message is unread and a fragment exists, and otherwise clear it. Clearing needs two calls, because setOnLongClickListener makes a view long-clickable but passing null does not undo that; setLongClickable(false) has to follow.

Recycling makes the clearing branch essential. The existing comment on the dot already explains that visibility is set in both branches because holders are reused, and the long press has exactly the same hazard. A holder that showed an unread message and is then bound to a read one would otherwise keep a listener that captured the earlier message, and a hold on the new row would mark the wrong one. Since the dot and the long press depend on the same flag, I put both into one showReadState method, called from bind and again from markRead.

Take an unread message of type 2 in a list that has its fragment. Under the present lines, a tap calls markAsRead, sets the dot to GONE, sets the flag to true and then opens the order. A hold, unless the row layout makes the view long-clickable by itself, ends as an ordinary click on release and opens the order just the same. Under the new lines the tap gives the same outcome, while the hold calls markAsRead once, sets the flag, hides the dot and returns true, so no order screen opens.

Now take the same holder rebound to a message whose flag is already true. Today the dot becomes GONE and only the click listener is replaced. With the change the dot becomes GONE as well, the long press listener becomes null and the view is no longer long-clickable. Holding and releasing that row then falls through to the click path. This also applies to the row just marked by a long press, because markRead calls showReadState after flipping the flag, so a second hold cannot send a second request.

The fragment may be null by contract, and the field's comment says that taps then navigate without marking anything. I keep that: markRead returns false before touching the message, and showReadState never attaches the long press in that case, while the dot still shows for an unread message. MessageFragment builds the adapter with itself as the second argument, so the normal message list does get the gesture. The field comment and the description at the top of the file both need a sentence about it, otherwise they would tell only half of the behaviour.

One small ordering detail shifts. Today the dot is hidden before the model flag is set; in markRead the flag is set first, because showReadState derives the dot from it. Both steps run one after the other in the same call on the main thread, so nothing is drawn between them. The call to markAsRead stays first, as it is now. It is also safe to clear the long press listener from within its own callback, because the framework has already dispatched to it and only uses the returned value afterwards.

I leave the optimistic update as it is. markAsRead probably starts a request to the server, and the row does not wait for its outcome today, so a failed request would leave a message looking read locally until the list is loaded again. The long press inherits that same trait through the shared method. Handling failure would need a callback from the fragment and is a separate question from offering the gesture.

Tests should pin the behaviour from the row's side. With an unread message and a mock fragment, performLongClick should return true, call markAsRead exactly once with that id, set the flag, hide the dot and start no activity. A tap on an unread type 2 message should still mark it and start one activity. Binding one holder first to an unread and then to a read message should leave it not long-clickable, and a null fragment should leave an unread row with its dot visible and no long press action.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView through FooterRecyclerAdapter, inflating message_item rows and
  * binding each Message in MessageViewHolder. A message's numeric type picks both its icon and the
  * screen that a tap opens, and its read flag drives an unread dot. Tapping an unread row asks the
- * owning MessageFragment to mark it read, then hides the dot and updates the model in place.
+ * owning MessageFragment to mark it read, then updates the model in place and hides the dot.
+ * Long-pressing an unread row does the same but stays in the list instead of opening a screen.
  */
 package ui.message;
 
@@ -27,7 +28,7 @@
 public class MessageAdapter extends FooterRecyclerAdapter<Message>{
     /**
      * May be null. In that case taps still navigate but never mark a message read, so the dot
-     * stays.
+     * stays, and rows offer no long press because marking read is all that it does.
      */
     private MessageFragment fragment;
     public MessageAdapter(Context context,MessageFragment fragment) {
@@ -63,6 +64,50 @@
             statusDot = itemView.findViewById(R.id.status);
         }
 
+        /**
+         * Brings the dot and the long press in line with the read flag. Both are set in every
+         * case because holders are recycled; handling only unread rows would leave a stale dot on
+         * a read row, or a long press that still acts on the message shown before.
+         */
+        private void showReadState(final Message message){
+            if (message.isHave_read() == false){
+                statusDot.setVisibility(View.VISIBLE);
+            }else {
+                statusDot.setVisibility(View.GONE);
+            }
+            if (message.isHave_read() == false && fragment != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the release from counting as a tap, which would
+                        // open the message.
+                        return markRead(message);
+                    }
+                });
+            }else {
+                // Clearing the listener does not reset the long-clickable state, and leaving it
+                // on would announce an action that does nothing.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Marks an unread message read through the fragment and refreshes this row. Returns false
+         * without doing anything if the message is already read or there is no fragment.
+         */
+        private boolean markRead(Message message){
+            if (message.isHave_read() || fragment == null){
+                return false;
+            }
+            fragment.markAsRead(message.getId());
+            // Flipping the model right after markAsRead means a later rebind of this row keeps
+            // the dot hidden.
+            message.setHave_read(true);
+            showReadState(message);
+            return true;
+        }
+
         public void bind(final Message message, final int position){
             if (message != null){
                 title.setText(message.getTitle());
@@ -77,27 +122,14 @@
                 }else {
                     image.setImageResource(R.drawable.message_comment);
                 }
-                // Visibility is set in both branches because holders are recycled; setting it only
-                // for unread rows would leave a stale dot on a read row.
-                if (message.isHave_read() == false){
-                    statusDot.setVisibility(View.VISIBLE);
-                }else {
-                    statusDot.setVisibility(View.GONE);
-                }
+                showReadState(message);
                 // Each bind replaces the previous listener, so a recycled row always acts on the
                 // message it currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (message.isHave_read() == false){
-                            if (fragment != null){
-                                fragment.markAsRead(message.getId());
-                                statusDot.setVisibility(View.GONE);
-                                // Flipping the model right after markAsRead means a later rebind
-                                // of this row keeps the dot hidden.
-                                message.setHave_read(true);
-                            }
-                        }
+                        // The result does not matter here: a tap navigates either way.
+                        markRead(message);
 
                         // Type 2 opens the order by obj_id, type 3 opens the comment by obj_id
                         // with a false flag, and type 1 opens the user manager screen. Any other
